Opening a conversation from the conversations list only hands the chat screen the other user's ID. The list already knows who the other person is, but the chat screen has no way to receive their display name. It has to look it up again and shows no title until that lookup finishes.

The navigation action to the chat should be able to carry the other user's display name as an optional extra. Existing navigation that passes only the ID must keep working exactly as it does now.

Today the chat action holds exactly one argument. The private constructor rejects a null ParcelUuid, puts it under "otherUserId" in the private HashMap, and getArguments copies that single entry into a fresh Bundle with putParcelable. The only way to get an action is the static toChatFragment(ParcelUuid). The conversations fragment navigates with it, passing the ID of the user whose row was tapped. Nothing else can ride along to the chat destination.

That is the gap. The conversations screen shows each other user's name in its rows, so when it navigates it already has the name in hand. The chat screen probably reloads the other user, or at least their name, before it can fill its toolbar. A small optional string in the Bundle would let it show the name immediately and fall back to its own lookup when the string is absent. Whether the chat fragment reads the new key still has to be checked and wired up on that side. An extra key in the Bundle does no harm to a destination that ignores it.

I keep the argument optional in two ways. A new overload, toChatFragment(ParcelUuid, String), builds the action and sets the name in one call. A chainable setOtherUserName on the action class lets code that already holds an action add the name afterwards, and it returns the action so `.navigate(...)` can take it directly. The one-argument toChatFragment stays untouched, so the existing call in the conversations fragment compiles and produces the same action it does now. A matching getOtherUserName returns the stored name or null, annotated @Nullable. That needs the androidx.annotation.Nullable import next to the @NonNull one the file already uses.

The name goes into the same HashMap as the ID, under the key "otherUserName". I considered making it a final field. The map is the class's existing way of tracking what was supplied, and getArguments and equals already key their behaviour off containsKey. Keeping the name in the map means the "is it present" question is answered the same way for both arguments.

The setter treats null as "no name": it removes the key rather than storing a null value. Because of that, an action built without a name and an action whose name was set and then cleared are indistinguishable. Every later check can treat "key present" and "name non-null" as the same thing. An empty string is stored as given. Deciding whether an empty name is worth showing belongs to the chat screen, not to the navigation layer.

In getArguments the name is copied with putString only when the key is present. I deliberately do not add an else branch that writes a null string, as a default-valued argument might. Doing that would put a new "otherUserName" key into every Bundle, including the ones the existing caller produces today. With the conditional, an action from toChatFragment(id) still yields a Bundle whose only key is "otherUserId", holding the same Parcelable. The ParcelUuid branch and its Serializable and exception fallbacks are left exactly as they are.

equals gains one more comparison before the action ID check. The names must match, either both null or equal strings. Because null means absent, this single null-safe comparison also covers the containsKey symmetry that the ID check does separately. The Javadoc above equals currently lists the three conditions for equality, and after this it would be incomplete, so it gains the display-name condition.

hashCode is where I want to be careful not to disturb existing values. The current formula and its comment give 961 + 31h + a for ID hash h and action ID a. If I inserted the name term in the middle, or always multiplied by 31 again, every existing action's hash would change even though nothing about it did. Instead the name is folded in after the existing two steps, and only when it is present: result becomes 31 * result + the name's hash. An unnamed action keeps 961 + 31h + a. A named one gets 31 * (961 + 31h + a) + n for name hash n, wrapping on overflow like the rest. The comment gets a sentence saying exactly that, so it stays true.

toString follows the same rule. For an action with ID X it currently prints "ActionMegafonConversationsFragmentToMegafonChatFragment(actionId=" followed by the action ID, then "){otherUserId=X}". With no name set, the new code prints exactly that string. With the name "Support" set, the text inside the braces becomes "otherUserId=X, otherUserName=Support". Anything that logs or compares these strings for unnamed actions sees no difference.

Two concrete cases make the behaviour clear. Take ID X with no name. Both today and afterwards, the Bundle holds only "otherUserId" mapped to X, the hash is 961 + 31h + a, and two such actions are equal. Take ID X with name "Support". Today that cannot be expressed at all. Afterwards the Bundle holds "otherUserId" → X and "otherUserName" → "Support". The hash is 31 times the unnamed hash plus the string's hash. That action is not equal to the unnamed action for X, because the name comparison in equals fails.

The null-ID contract does not move. Both factory overloads go through the private constructor, so a null ParcelUuid still throws the same IllegalArgumentException with the same message before any name is touched. The overload is marked @NonNull for the ID and @Nullable for the name. Passing null as the name is the same as calling the one-argument form.

The file's header comment also describes the action as carrying one ParcelUuid and getArguments copying "it". That would become false, so it is reworded to mention the optional display name and to speak of the arguments in the plural. The contacts action built with ActionOnlyNavDirections is untouched. Its comment about an empty Bundle remains accurate.

A test should pin down several things. For toChatFragment(id), the Bundle's key set is exactly {"otherUserId"}, the hash equals 961 + 31h + a, and toString has no name segment. For toChatFragment(id, "Support") and for toChatFragment(id).setOtherUserName("Support"), the Bundle carries the string, the two actions are equal, and their hashes match. setOtherUserName(null) after setting a name should make the action equal to an unnamed one again. Named and unnamed actions for the same ID must compare unequal. And toChatFragment(null, "Support") must still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation actions that leave the conversations screen: a chat action that carries
- * one ParcelUuid under "otherUserId", and an argument-free action to the contacts screen. The chat
- * action stores its argument in a private HashMap when it is built. getArguments then copies it
- * into the Bundle that the navigation controller passes to the chat destination.
+ * one ParcelUuid under "otherUserId" and, optionally, the other user's display name under
+ * "otherUserName", and an argument-free action to the contacts screen. The chat action stores its
+ * arguments in a private HashMap. getArguments then copies them into the Bundle that the
+ * navigation controller passes to the chat destination; the name is copied only when it was set.
  */
 package se.priratia.fragments.megafon;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
 
@@ -34,6 +36,18 @@
   public static ActionMegafonConversationsFragmentToMegafonChatFragment toChatFragment(
       @NonNull ParcelUuid otherUserId) {
     return new ActionMegafonConversationsFragmentToMegafonChatFragment(otherUserId);
+  }
+
+  /**
+   * Like toChatFragment(ParcelUuid), but also carries the other user's display name so the chat
+   * screen can show it before the conversation has loaded. A null name is the same as leaving it
+   * out; a null ID still throws IllegalArgumentException.
+   */
+  @NonNull
+  public static ActionMegafonConversationsFragmentToMegafonChatFragment toChatFragment(
+      @NonNull ParcelUuid otherUserId, @Nullable String otherUserName) {
+    return new ActionMegafonConversationsFragmentToMegafonChatFragment(otherUserId)
+        .setOtherUserName(otherUserName);
   }
 
   /**
@@ -63,6 +77,26 @@
       return (ParcelUuid) arguments.get("otherUserId");
     }
 
+    /**
+     * Sets the other user's display name. Null removes it, so the action behaves exactly as one
+     * built without a name. Returns this action so the call can be chained.
+     */
+    @NonNull
+    public ActionMegafonConversationsFragmentToMegafonChatFragment setOtherUserName(
+        @Nullable String otherUserName) {
+      if (otherUserName == null) {
+        this.arguments.remove("otherUserName");
+      } else {
+        this.arguments.put("otherUserName", otherUserName);
+      }
+      return this;
+    }
+
+    @Nullable
+    public String getOtherUserName() {
+      return (String) arguments.get("otherUserName");
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     @NonNull
@@ -80,6 +114,11 @@
           throw new UnsupportedOperationException(ParcelUuid.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
       }
+      // The name is optional: without it the Bundle holds only "otherUserId", as before.
+      if (arguments.containsKey("otherUserName")) {
+        String __name = (String) arguments.get("otherUserName");
+        __result.putString("otherUserName", __name);
+      }
       return __result;
     }
 
@@ -89,8 +128,9 @@
     }
 
     /**
-     * Equal when both maps hold the key, the wrapped IDs match by ParcelUuid.equals, and the
-     * action IDs match; any mismatch returns false.
+     * Equal when both maps hold the key, the wrapped IDs match by ParcelUuid.equals, the display
+     * names match (both absent or equal strings), and the action IDs match; any mismatch returns
+     * false.
      */
     @Override
     public boolean equals(Object object) {
@@ -107,6 +147,9 @@
       if (getOtherUserId() != null ? !getOtherUserId().equals(that.getOtherUserId()) : that.getOtherUserId() != null) {
         return false;
       }
+      if (getOtherUserName() != null ? !getOtherUserName().equals(that.getOtherUserName()) : that.getOtherUserName() != null) {
+        return false;
+      }
       if (getActionId() != that.getActionId()) {
         return false;
       }
@@ -120,6 +163,11 @@
       // int overflow.
       result = 31 * result + (getOtherUserId() != null ? getOtherUserId().hashCode() : 0);
       result = 31 * result + getActionId();
+      // A display name with hash n, when present, is folded in afterwards as 31*result+n, so
+      // actions without one keep the value above.
+      if (getOtherUserName() != null) {
+        result = 31 * result + getOtherUserName().hashCode();
+      }
       return result;
     }
 
@@ -127,6 +175,7 @@
     public String toString() {
       return "ActionMegafonConversationsFragmentToMegafonChatFragment(actionId=" + getActionId() + "){"
           + "otherUserId=" + getOtherUserId()
+          + (getOtherUserName() != null ? ", otherUserName=" + getOtherUserName() : "")
           + "}";
     }
   }
